Daily forecasts always show wind speed in miles per hour. The wind line reads like "Wind: NW at 12 mph", and nothing lets the app ask for another unit. Users outside the US, and sailors, would rather see km/h, knots or metres per second. I want the forecast handler to accept a wind unit chosen before parsing, with mph as the default so current behaviour is unchanged. A day that reads "calm" today should still read calm in every unit. The unit should also be choosable from a short text label such as "km/h" or "kt", since preferences store text.

When a daily_summary closes, the handler builds the wind text inline. It parses the buffered wnd_spd text with Integer.valueOf. If the value is above 5, it writes "Wind: " plus the direction, " at ", the raw speed text and a fixed " mph". Anything 5 or below gives "Wind: calm". The unit is hard-coded in that string, so there is no way to show anything but miles per hour. The feed delivers the speed in mph, and the handler passes it through untouched.

The need is a display option, not a data change. The stored feed format and the values from the server stay as they are. Only the sentence placed into each DailyForecast through setWind changes, and only when a caller asks for a unit other than mph. Callers build the handler with the no-argument constructor and then read getForecasts, getForecastsAsMaps and getImages. All of that must behave exactly as today, so the default has to remain mph, with the same text.

I model the unit as a small public enum nested in the handler, WindUnit, with MPH, KMH, KNOTS and MPS. Each constant carries its display label ("mph", "km/h", "kt", "m/s") and a factor from mph: 1.0, 1.609344, 0.868976 and 0.44704. Keeping the factor on the constant means conversion is one multiplication and a Math.round, with no switch statement to keep in step when a unit is added. Preferences usually hold strings, so the enum gets a static fromLabel. It matches either the label or the constant name, ignoring case. Null or unknown text falls back to MPH rather than throwing, so a stale or mistyped preference degrades to today's behaviour.

For choosing the unit, the code suggests two routes: a setter, or a constructor argument. I provide both. The existing no-argument constructor becomes explicit and delegates to a new constructor taking a WindUnit, passing MPH. The superclass is evidently default-constructible, because the class already relies on an implicit constructor, so calling super() is safe. A getWindUnit/setWindUnit pair lets an activity change the unit on an existing handler before the next parse. setWindUnit treats null as MPH so the field is never null when formatting.

The unit is read when each daily_summary closes, because that is when the wind text is fixed into the forecast. It therefore has to be set before parsing. Changing it afterwards does not rewrite forecasts already in the list. I state this in the setter's comment. Rebuilding strings after the fact would need the raw speeds, and the handler clears wind and wind_dir after each day.

The formatting moves into a package-private helper, formatWind(speedMph, direction). endElement simply calls it. This keeps the SAX callback readable, gives one place to document the rules, and makes the rule testable without driving a parser. The old inline comment about NumberFormatException and the "Wind: NW at 12 mph" example moves with it to the helper, where it stays true.

The calm cutoff is the subtle part. Today it is "greater than 5" applied to the mph value. If I compared the converted number instead, a 4 mph wind would be 6 km/h and stop being calm only because the user switched units. So the helper still parses the mph text, tests it against 5, and converts only for display. Every unit then agrees on which days are calm.

For MPH I keep the raw text instead of printing the rounded number. Today the output embeds the wnd_spd text verbatim. Text such as "012" parses to 12 but prints as "012", and routing it through Math.round would quietly change it to "12". Reusing the string keeps the default output identical character for character. Other units have no previous output to match, so they show the rounded integer.

Here is an example with wnd_spd "12" and wnd_dir_eng "NW". Today the line is "Wind: NW at 12 mph". With the new lines and the default unit it is still "Wind: NW at 12 mph". With KMH, 12 × 1.609344 is 19.31, giving "Wind: NW at 19 km/h". KNOTS gives 10.43, so "Wind: NW at 10 kt", and MPS gives 5.36, so "Wind: NW at 5 m/s". A second example, wnd_spd "4", gives "Wind: calm" today and in every unit afterwards, because 4 is not above 5.

Error behaviour stays as it is. When a day lacks wnd_spd, or it holds non-numeric text, Integer.valueOf still throws NumberFormatException from endElement, just as now. Fixing that is a separate concern, and silently changing which documents fail to parse is not part of adding a unit option. The direction text is also used as it arrives, null included, exactly as the current concatenation does.

Rounding to whole numbers loses some precision for m/s. Low single-digit m/s values are coarse, but only winds above 5 mph are ever printed, which is at least about 2.7 m/s. Whole numbers match the integer speeds the feed already gives and keep the line short. If decimals are wanted later, the change is confined to convert.

The class comment at the top says closing a daily_summary sets the wind text. I extend it to say the speed appears in the handler's chosen unit, mph by default. The comment on the wind fields gains a sentence noting that wind holds the feed's mph text and conversion happens only when the line is built. That prevents anyone from converting too early.

A test should pin several things. The default handler still yields "Wind: NW at 12 mph" for 12 and NW, and "Wind: 012"-style text passes through unchanged in mph. KMH, KNOTS and MPS give 19 km/h, 10 kt and 5 m/s for 12 mph. A speed of 5 reads calm and 6 does not, in every unit. fromLabel accepts "km/h", "KT" and "mps", and returns MPH for null and for "furlongs". setWindUnit(null) leaves the unit as MPH. These can call formatWind directly from a test in the same package, and a small XML fixture through the parser confirms the wiring in endElement.

Nothing else in the file needs to change. Titles, dates, temperatures, the "999" filter, icon collection and nullContent are untouched. getForecastsAsMaps keeps passing each forecast's map through, so the converted wind text reaches the list view through whatever getAsMap already exposes. That is probably the wind string set here, though it still has to be checked in DailyForecast.

@@ -3,7 +3,8 @@
  * startElement records the current tag name and starts a fresh text buffer. characters collects
  * text only for a fixed set of tags, and endElement stores the buffered text into the current
  * forecast or into the document's single Place. Closing a daily_summary sets the title and wind
- * text, then keeps the forecast unless both temperatures contain "999". Icon URLs gather in a set
+ * text, with the speed shown in the handler's chosen wind unit (mph unless another is picked),
+ * then keeps the forecast unless both temperatures contain "999". Icon URLs gather in a set
  * that getImages downloads after parsing, and getStop cancels parsing by throwing from either
  * element callback.
  */
@@ -39,6 +40,53 @@
 	private static final String TAG = "HandWxDailyForecastCH";
 
 	/**
+	 * Units in which each forecast's wind speed can be shown. The feed reports speeds in miles per
+	 * hour, so every unit carries the factor that converts from mph.
+	 */
+	public enum WindUnit {
+		MPH("mph", 1.0), KMH("km/h", 1.609344), KNOTS("kt", 0.868976), MPS("m/s", 0.44704);
+
+		private final String label;
+		private final double perMph;
+
+		WindUnit(String label, double perMph) {
+			this.label = label;
+			this.perMph = perMph;
+		}
+
+		/**
+		 * The text written after the speed, such as "km/h".
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Converts a speed in mph to this unit, rounded to the nearest whole number.
+		 */
+		public long convert(int mph) {
+			return Math.round(mph * perMph);
+		}
+
+		/**
+		 * Looks up a unit by its label ("km/h") or its name ("KMH"), ignoring case. Null or
+		 * unknown text gives MPH, so a missing preference keeps the default display.
+		 */
+		public static WindUnit fromLabel(String text) {
+			if (text == null) {
+				return MPH;
+			}
+			for (WindUnit unit : values()) {
+				if (unit.label.equalsIgnoreCase(text)
+						|| unit.name().equalsIgnoreCase(text)) {
+					return unit;
+				}
+			}
+			return MPH;
+		}
+	}
+
+	/**
 	 * Filled from the location element's attributes and text; supplies the city and state for each
 	 * forecast title.
 	 */
@@ -50,9 +98,27 @@
 	String elementName;
 	/**
 	 * Held across a daily_summary's child elements until it closes, then cleared for the next day.
+	 * wind keeps the feed's own mph text; conversion to the chosen unit happens only when the wind
+	 * line is built.
 	 */
 	String wind = null, wind_dir = null;
 	String high, low;
+	/**
+	 * Unit used for the wind speed in each forecast's wind text; never null.
+	 */
+	WindUnit windUnit;
+
+	public DailyForecastContentHandler() {
+		this(WindUnit.MPH);
+	}
+
+	/**
+	 * Creates a handler that shows wind speeds in the given unit; null means mph.
+	 */
+	public DailyForecastContentHandler(WindUnit windUnit) {
+		super();
+		setWindUnit(windUnit);
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -149,16 +215,8 @@
 		} else if (endElementName.equals("daily_summary")) {
 			wxDailyForecast.setTitle("Forecast for " + wxPlace.getCity() + ", "
 					+ wxPlace.getState());
-			String w;
-			// wind must be a decimal integer, or Integer.valueOf throws NumberFormatException.
-			// Speed "12" with direction "NW" gives "Wind: NW at 12 mph", while 5 or less gives
-			// "Wind: calm".
-			if (Integer.valueOf(wind).intValue() > 5)
-				w = "Wind: " + wind_dir + " at " + wind + " mph";
-			else {
-				w = "Wind: calm";
-			}
-			wxDailyForecast.setWind(w);
+			// The wind text follows the handler's wind unit; see formatWind.
+			wxDailyForecast.setWind(formatWind(wind, wind_dir));
 			wind = null;
 			wind_dir = null;
 			// A day is kept if at least one temperature lacks "999"; both high and low must have
@@ -298,6 +356,22 @@
 		this.wxDailyForecasts = null;
 	}
 
+	public WindUnit getWindUnit() {
+		return windUnit;
+	}
+
+	/**
+	 * Chooses the unit for wind speeds; null means mph. The unit is applied as each daily_summary
+	 * closes, so it must be set before parsing. Forecasts already parsed keep their wind text.
+	 */
+	public void setWindUnit(WindUnit windUnit) {
+		if (windUnit == null) {
+			this.windUnit = WindUnit.MPH;
+		} else {
+			this.windUnit = windUnit;
+		}
+	}
+
 	public ArrayList<HashMap<String, SpannableString>> getForecastsAsMaps() {
 		ArrayList<HashMap<String, SpannableString>> forecasts = new ArrayList<HashMap<String, SpannableString>>();
 		Iterator<DailyForecast> forecastIt;
@@ -340,4 +414,25 @@
 		return wxDailyForecasts;
 	}
 
+	/**
+	 * Builds one day's wind line from the feed's mph speed text and direction. speedMph must be a
+	 * decimal integer, or Integer.valueOf throws NumberFormatException. The calm cutoff stays at 5
+	 * mph whatever the unit, so switching units never changes which days read calm. Speed "12"
+	 * with direction "NW" gives "Wind: NW at 12 mph", or "Wind: NW at 19 km/h" in KMH, while 5 or
+	 * less gives "Wind: calm". In mph the speed text is used as it arrives.
+	 */
+	String formatWind(String speedMph, String direction) {
+		int mph = Integer.valueOf(speedMph).intValue();
+		if (mph <= 5) {
+			return "Wind: calm";
+		}
+		String speed;
+		if (windUnit == WindUnit.MPH) {
+			speed = speedMph;
+		} else {
+			speed = String.valueOf(windUnit.convert(mph));
+		}
+		return "Wind: " + direction + " at " + speed + " " + windUnit.getLabel();
+	}
+
 }
